A book update whose level index is deeper than an instrument's tick buffer holds makes the quote refresher thread fail. Indexing past the end of the buffer's bid or ask array throws an exception that nothing catches, so the thread ends for good. Live quotes, books and indicators then stop updating silently, and the data already drained for that pass is lost. Such an update should be skipped: the rest of the pass should still apply and be reported, and the buffer's modification time should not move for a level that was never stored.

In the book-update part of the pass, each QuoteUpdate has a `kind`. Kind 0 goes to the instrument's own `gp.bid` or `gp.ask`. Then, if the instrument has a TickBuffer, any update with `su.kind >= 0` is written into `ts.bids` or `ts.asks` at index `su.kind`. The only bound checked is the lower one. Nothing compares `su.kind` with the length of the array, so a feed that sends a deeper level than the buffer was built for reaches `levels[su.kind]` with an index past the end.

That ArrayIndexOutOfBoundsException is not caught anywhere on the way out. It leaves the `synchronized (ts)` and `synchronized (this_.frame.updateLock)` blocks, leaves the `while (!stopRequested)` loop, and ends `run()`. The thread is then dead. The stated rule that the thread stops only once `stopRequested` is set no longer holds.

The damage goes beyond the one update. By this point the pass has already cloned and cleared `symbolCache`, `settingsCache` and `quoteCache`, so everything drained for every instrument in that pass is gone. Instruments later in the work list are never advanced. The indicator entries in `requestQueueB` never get their ticks, and `processUpdates` is never called. There is also a small inconsistency before the throw: `ts.lastModified = exTime` is set before the array is touched, so even a failing update marks the buffer as modified.

The cause is narrow, so I want a narrow fix. I will move the level merge into one private static method that takes the buffer, the update and the already scaled price. Under the buffer's lock, it picks the bid or ask array, refuses any kind outside 0 up to the array's length, and otherwise applies exactly the same rules as today. Flags, price and time all zero clear the level. Otherwise a missing level is created and only the non-zero fields overwrite. The method returns whether it stored or cleared anything, and the caller moves `lastModified` only in that case. The merge rules stay word for word, so nothing changes for in-range kinds.

The code suggests two other ways, and I reject both. A try/catch around the whole pass would keep the thread alive, but it would still throw away the rest of that pass and hide the real cause. It would also catch failures that ought to surface. Growing the array on demand would change the buffer's depth behind the back of whatever sizes and draws it. The order book window creates these buffers with `new TickBuffer()`, so the depth is owned there and not by this thread. Dropping levels the buffer cannot show matches how negative kinds are already treated: they are simply not stored.

The kind 0 path needs no new check, because it writes to fields on the instrument and not to an array. It still runs for every kind 0 update, even for a buffer with empty arrays. The instrument is still added to `changed` whenever it had book updates, just as before. A skipped deep level does not stop the instrument from being advanced, passed to the plug-ins and reported. The caller keeps its `su.kind >= 0` test, and the method also rejects negative kinds itself so that it is safe on its own.

Two comments become false and must be mended. The kind 0 comment says every kind of 0 or more updates the buffer levels; that now holds only for kinds within the buffer's depth. The comment over the buffer block has to describe the upper bound, and that `lastModified` moves only when a level is really stored or cleared. The file header's summary of what watched instruments get should also say that out-of-depth book updates are skipped.

Take, as an example, a buffer whose bid array holds ten levels, and a bid update with kind 10, price 12345 and decimals 2. Today `lastModified` is set to the update's exchange time. Then `levels[10]` throws, the refresher ends, and no later pass ever runs. With the change, the method returns false and `lastModified` keeps its old value. The loop goes on to the next update, and the pass finishes with one `processUpdates` call. Now take the same buffer with kind 3 and flags, price and time all zero. Both today and afterwards, level 3 is cleared and `lastModified` becomes the exchange time. With kind 3, price 12345 and the other fields zero, level 3 gets price 123.45 and keeps its flags and time in both versions.

A test should build a TickBuffer with short bid and ask arrays. It should queue one book update at index equal to the array length and one at the last valid index, then run one pass. It should check that the thread is still alive and that `processUpdates` was called with the instrument in the changed list. The valid level should be stored, the array should be unchanged beyond that, and `lastModified` should equal the valid update's time. A second case with only the out-of-range update should leave `lastModified` untouched.

Callers see no other difference. The constructor, `stopRequested` and the `processUpdates` arguments stay as they are. Updates that fit the buffer are merged exactly as before. The only new behaviour is that an update which used to kill the thread is now ignored.

@@ -2,7 +2,8 @@
  * Polls every 200 ms, or every 100 ms while idle, for queued trade ticks, order book updates and
  * daily snapshots, takes each queue's contents, and applies them under the frame's update lock.
  * Watched instruments get a pending quote rebuilt from their last quote plus accepted ticks, their
- * bid, ask and book levels updated, and snapshot fields merged. Indicator entries get their ticks
+ * bid, ask and book levels updated, and snapshot fields merged. A book update for a level the
+ * instrument's tick buffer does not hold is skipped. Indicator entries get their ticks
  * handed to their series cache. Each instrument is then advanced and passed to the plug-ins, and
  * all changed instruments and entries go to the frame in one processUpdates call. The thread stops
  * only once stopRequested is set.
@@ -74,6 +75,30 @@
             result = DateUtils.withTimeOfDay(ts, dateInt);
         }
         return result;
+    }
+
+    /**
+     * Merges one book update into the buffer's bid or ask array at the level given by the
+     * update's kind, under the buffer's own lock. An update with flags, price and time all zero
+     * clears the level; otherwise only its non-zero fields overwrite. A kind outside the array,
+     * negative or at or beyond its length, is not stored and false is returned, so a level deeper
+     * than the buffer holds is dropped instead of ending the thread.
+     */
+    private static boolean applyBookLevel(TickBuffer ts, QuoteUpdate su, float pr) {
+        synchronized (ts) {
+            PriceTick[] levels = su.isBid ? ts.bids : ts.asks;
+            if ((su.kind < 0) || (su.kind >= levels.length)) return false;
+            if ((su.flags == 0) && (pr == 0.0F) && (su.time == 0L)) {
+                levels[su.kind] = null;
+            } else {
+                if (levels[su.kind] == null) levels[su.kind] = new PriceTick();
+                PriceTick level = levels[su.kind];
+                if (pr != 0) level.price = pr;
+                if (su.flags != 0) level.flags = su.flags;
+                if (su.time != 0L) level.time = su.time;
+            }
+        }
+        return true;
     }
     
     public final void run() {
@@ -232,8 +257,8 @@
                                     else pr = su.rawPrice;
                                     long exTime = toExchangeTime(su.tickDate, nowMillis, gp.contract);
                                     // Kind 0 is the top of book kept on the instrument itself;
-                                    // every kind of 0 or more also updates the buffer levels
-                                    // below.
+                                    // every kind of 0 or more that lies within the buffer's
+                                    // depth also updates the buffer levels below.
                                     if (su.kind == 0) {
                                         // An update with flags, price and time all zero removes
                                         // that side. In any other update a zero field means
@@ -253,22 +278,12 @@
                                     if (this_.frame.tickSeriesByCode.containsKey(gp.isin)) {
                                         TickBuffer ts = (TickBuffer)this_.frame.tickSeriesByCode.get(gp.isin);
                                         // A kind of 0 or more is the level index into the buffer's
-                                        // bid or ask array, and negative kinds are not stored. The
-                                        // array is changed under the buffer's own lock.
-                                        if (su.kind >= 0) {
+                                        // bid or ask array; negative kinds and kinds at or beyond
+                                        // the array's length are not stored. The array is changed
+                                        // under the buffer's own lock, and lastModified moves only
+                                        // when a level was actually stored or cleared.
+                                        if ((su.kind >= 0) && applyBookLevel(ts, su, pr)) {
                                             ts.lastModified = exTime;
-                                            synchronized (ts) {
-                                                PriceTick[] levels = su.isBid ? ts.bids : ts.asks;
-                                                if ((su.flags == 0) && (pr == 0.0F) && (su.time == 0L)) {
-                                                    levels[su.kind] = null;
-                                                } else {
-                                                    if (levels[su.kind] == null) levels[su.kind] = new PriceTick();
-                                                    PriceTick level = levels[su.kind];
-                                                    if (pr != 0) level.price = pr;
-                                                    if (su.flags != 0) level.flags = su.flags;
-                                                    if (su.time != 0L) level.time = su.time;
-                                                }
-                                            }
                                         }
                                     }
                                 }
